A reservation-status DTO can only be created empty and then filled through five separate setter calls. Three of its parts (the request, the selected entry and the string map) are the same for the whole view; only mesai and the header change from cell to cell. The code that opens a cell has to repeat all five calls, and a forgotten one leaves a null that shows up only later. It should be possible to create a complete DTO in one step, and to get the DTO for another cell of the same view without supplying the shared parts again. Existing use must keep working, including serialized data.

The DTO carries five references: mesai, header, findRequest, selectYoyaku and furikaeMap. It declares no constructor, so the only way to build one is the implicit empty constructor followed by a setter for each part. Nothing in the class says when it is complete, and nothing says that the five parts fall into two groups with different lifetimes.

That grouping is real in the program. Two list panels each build this DTO by passing on their own request, selected entry and map, and then picking the header by column and mesai by row. So three parts describe the view and two describe the cell, yet the class makes every caller treat them as five unrelated values.

The cost is mostly the silent omission. If someone writes a third panel and leaves out setFurikaeMap, the code compiles, and getFurikaeMap() returns null. The field comment already warns that the map starts null and that readers must check it. A missing mesai is worse, because the time-slot dialogs go straight through getMesai() to its id map, so the failure surfaces in the dialog and not where the DTO was put together.

I want two things: a constructor that takes all five parts, and a way to derive the DTO of a cell from one that already holds the view's parts. The constructor turns a forgotten part into a compile error. The derivation, createForCell, takes only mesai and the header and hands on the other three. A constructor with just the three view parts rounds this off, since a panel can then prepare a base once and derive from it per cell.

I considered making the setters return this so that calls could be chained. That shortens the calling code but still lets a part be left out, and it changes the setters' signatures, which already compiled callers and bean tooling may depend on. A builder has the same weakness about omissions unless it checks at the end, and it would need a second class for five fields. I also considered moving the three view parts into an object of their own. That reads well, but it changes the fields that default serialization writes, and the explicit serialVersionUID would then claim a compatibility that no longer holds.

So the fields stay exactly as they are, in name, type and number. Constructors and methods have no place in the serialized form, and because serialVersionUID is a fixed constant, adding them does not shift it. A stream written by the present class is read into the same five fields afterwards, and the reverse holds too.

One trap is the empty constructor. Java supplies it only while a class declares none, so as soon as I declare a constructor with parameters the implicit one disappears and both panels stop compiling. I therefore declare the empty constructor explicitly and leave its body empty. A DTO made that way still begins with all five references null, as today.

Take a view with request R, selected entry S and the map {"A"="B"}, and two cells in the same row: mesai M with header H1, and mesai M with header H2. Today that means two empty DTOs and ten setter calls, and if the second cell misses setFurikaeMap, its getFurikaeMap() gives null while the first gives {"A"="B"}. With the new lines, one base is built from R, S and the map, then createForCell(M, H1) and createForCell(M, H2) are called. Both results return R, S and the very same map instance, and their headers are H1 and H2.

The base itself is not touched by this. After those two calls its getMesai() and getHeader() still return null, because createForCell builds a new object and does not fill in the current one. Calling it on a DTO that already belongs to a cell also works: from the DTO for H1, createForCell(M, H2) gives a DTO for H2, and the first one keeps H1. The receiver's own mesai and header are simply not carried over.

References are passed on without copying, which matches how the setters and getters already behave. This has a consequence worth writing down. The panels set a date on the header obtained from the DTO, so two DTOs given the same header instance both show that date. That is already the case when two DTOs receive the same header through setHeader, and copying it here would change what holders see. I would rather state it at getHeader than alter it. The same applies to entries put into the map, since every derived DTO holds the one map. Replacing a part by a setter is different: setFindRequest on the base after deriving does not reach the DTOs already made.

I do not reject null in the new constructors. A view without a selected entry is probably legitimate, and the map is documented as possibly null, so a blanket check would refuse states the setters accept. The gain comes from having to name every part, and a caller that passes null does so deliberately. The five parameter types all differ, so swapping two arguments by mistake does not compile either.

Several comments need care. The one on selectYoyaku says it is null until setSelectYoyaku is called, and the one on furikaeMap says the map starts null; both become inaccurate once a constructor can supply the value. The opening comment speaks only of setters storing references, so it has to include the constructors and explain the two groups of parts. The getters for mesai and header should say that a base without a cell returns null, because that state now has an intended use.

A test should pin down that the empty constructor leaves all five getters null, that the five-part constructor returns each argument by identity, and that createForCell returns a new object sharing the three view parts by identity while leaving the receiver's mesai and header alone. A further case should replace the request on the base after deriving and confirm that the derived DTO keeps the old one. Moving the two panels over to the new construction is a separate step; until then their setter calls behave as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles the parts of one reservation-status view into a single serializable object: the find
  * response (mesai), the right-hand header, the request that produced them, the selected entry and
- * a string map. Each setter stores the reference it is given without copying, and each getter
- * returns that same reference. Any change made through one holder is therefore seen by every other
- * holder of this DTO.
+ * a string map. The request, the selected entry and the map belong to the whole view; mesai and the
+ * header belong to one cell of it. createForCell builds the DTO of a cell from one that already
+ * holds the view's parts. Each constructor and setter stores the reference it is given without
+ * copying, and each getter returns that same reference. Any change made through one holder is
+ * therefore seen by every other holder of this DTO, and a change inside a shared part is also seen
+ * through the DTOs that createForCell derived.
  */
 package com.belnonex.campus.system.jikan.sist.common.bean;
 
@@ -13,6 +16,8 @@
 /**
  * 機能概要　　　：予約状況照会Bean<br>
  * <br>
+ * 画面共通の情報(findRequest、selectYoyaku、furikaeMap)と、<br>
+ * セルごとの情報(mesai、header)を保持します。<br>
  *
  */
 public class YoyakuJikantaiInfoDTO implements Serializable {
@@ -22,21 +27,73 @@
      * concrete Map must be Serializable or writing this object throws NotSerializableException.
      */
     private static final long serialVersionUID = 4851568977714999553L;
+    /**
+     * Belongs to one cell, like header. Both are null on a DTO built from the view's parts only.
+     */
     private YoyakuTaisyoFindResponse mesai;
     private YoyakuTaisyoJokyoRightHeaderResponse header;
+    /**
+     * Belongs to the whole view, like selectYoyaku and furikaeMap; createForCell hands on all three.
+     */
     private YoyakuTaisyoFindRequest findRequest;
     /**
-     * Null until setSelectYoyaku is called; nothing here links it to an entry in mesai's list.
+     * Null until a constructor or setSelectYoyaku supplies it; nothing here links it to an entry in
+     * mesai's list.
      */
     private YoyakuInfoResponse selectYoyaku;
     /**
-     * Unlike the collections in YoyakuTaisyoFindResponse, this map starts null, so readers must
-     * check for null before use.
+     * Unlike the collections in YoyakuTaisyoFindResponse, this map is null until a constructor or
+     * setFurikaeMap supplies it, so readers must check for null before use.
      */
     private Map<String, String> furikaeMap;
 
     /**
-     * mesaiを取得します。
+     * 空のDTOを生成します。各項目はsetterで設定します。
+     */
+    public YoyakuJikantaiInfoDTO() {
+    }
+
+    /**
+     * 画面共通の情報のみを持つDTOを生成します。mesaiとheaderはnullになります。
+     *
+     * @param findRequest
+     *            findRequest
+     * @param selectYoyaku
+     *            selectYoyaku
+     * @param furikaeMap
+     *            furikaeMap
+     */
+    public YoyakuJikantaiInfoDTO(YoyakuTaisyoFindRequest findRequest, YoyakuInfoResponse selectYoyaku,
+            Map<String, String> furikaeMap) {
+        this(findRequest, selectYoyaku, furikaeMap, null, null);
+    }
+
+    /**
+     * すべての情報を持つDTOを生成します。
+     *
+     * @param findRequest
+     *            findRequest
+     * @param selectYoyaku
+     *            selectYoyaku
+     * @param furikaeMap
+     *            furikaeMap
+     * @param mesai
+     *            mesai
+     * @param header
+     *            header
+     */
+    public YoyakuJikantaiInfoDTO(YoyakuTaisyoFindRequest findRequest, YoyakuInfoResponse selectYoyaku,
+            Map<String, String> furikaeMap, YoyakuTaisyoFindResponse mesai,
+            YoyakuTaisyoJokyoRightHeaderResponse header) {
+        this.findRequest = findRequest;
+        this.selectYoyaku = selectYoyaku;
+        this.furikaeMap = furikaeMap;
+        this.mesai = mesai;
+        this.header = header;
+    }
+
+    /**
+     * mesaiを取得します。セルの情報が未設定の場合はnullを返します。
      *
      * @return mesai
      */
@@ -55,7 +112,8 @@
     }
 
     /**
-     * headerを取得します。
+     * headerを取得します。セルの情報が未設定の場合はnullを返します。<br>
+     * 同じheaderを持つDTO間では、headerへの変更が共有されます。
      *
      * @return header
      */
@@ -112,7 +170,7 @@
     }
 
     /**
-     * furikaeMapを取得します。
+     * furikaeMapを取得します。createForCellで生成したDTOとは同じMapを共有します。
      *
      * @return furikaeMap
      */
@@ -130,4 +188,19 @@
         this.furikaeMap = furikaeMap;
     }
 
+    /**
+     * 画面共通の情報を引き継ぎ、指定されたセルのDTOを新しく生成します。<br>
+     * このDTO自身のmesaiとheaderは変更しません。
+     *
+     * @param mesai
+     *            対象セルのmesai
+     * @param header
+     *            対象セルのheader
+     * @return 対象セルのDTO
+     */
+    public YoyakuJikantaiInfoDTO createForCell(YoyakuTaisyoFindResponse mesai,
+            YoyakuTaisyoJokyoRightHeaderResponse header) {
+        return new YoyakuJikantaiInfoDTO(findRequest, selectYoyaku, furikaeMap, mesai, header);
+    }
+
 }
